The file list shows the current directory in its header, but tapping the header does nothing. From a nested folder the only way back up is the system back button, and only if the host keeps a back stack of fragments. Tapping the path header should open the parent directory, handed to the same click listener that receives row taps, so hosts need no extra wiring. At a filesystem root, where there is no parent, the header should do nothing. Row taps, including the fallback to the activity as listener, must behave exactly as they do today.

The header is a TextView, pathView, that onActivityCreated fills with the absolute form of the argument path. It is display only: it gets text and is made visible, and nothing else. Rows are the only way to move around. A tap on a folder row sends that folder's path to the FileClickListener wrapped in a BusHolder.FileHolder, and the host probably replaces the fragment with one for the new path. Nothing leads upward. A user who has gone a few levels deep has to rely on back navigation that this fragment does not control.

The header already shows the path, so it is the natural place for an "up" action. Tapping it should go to the parent directory. I want the parent to go out through the same channel as a row tap, as a FileHolder to onClickFile. A host that already opens folders from row taps then opens the parent with no change on its side. A separate callback method on the listener interface would be awkward. That interface lives elsewhere, every implementer would have to change, and this fragment has no business adding to it.

The row-tap handler holds the listener logic I need to reuse. It adopts the hosting activity as listener when the field is null and the activity implements FileClickListener. It drops empty paths and drops the tap when there is no listener. Rather than copy that into a second anonymous listener, I move it into one private method, notifyFileClicked, and call it from both places. onItemClick then just looks up the row path through adapter.getFilePath and passes it on. Rows past the end of the cursor still return an empty string, and that method still turns it into a no-op. So row behaviour, including the lazy fallback to the activity, stays as it is.

The parent comes from file.getAbsoluteFile().getParentFile(). I resolve it once, inside the branch where the arguments exist and path has just been made absolute. That branch is the only place the header gets real text. Without arguments the header keeps its layout text and gets no click handler, which matches the rule that no loader is created in that case. Resolving against the absolute file matters for relative arguments. new File("Movies").getParentFile() is null, but its absolute form has a parent. This also keeps the header's text and the path it sends consistent, because both come from the same absolute string.

At a filesystem root getParentFile() returns null. In that case I set no click listener at all, rather than setting one that sends nothing. The header then stays non-clickable and gives no click feedback, which is the honest state when there is nowhere to go. Because the listener is attached only when a parent exists, notifyFileClicked never sees a null path from the header. A non-empty parent path always passes its isEmpty check.

Some examples. With the argument "/sdcard/Movies", the header today reads "/sdcard/Movies" and a tap on it does nothing. With the change the same tap calls onClickFile with a FileHolder for "/sdcard". With the argument "/", the header reads "/" both before and after, and a tap does nothing in both cases. With the relative argument "Movies" and a working directory of "/", the header reads "/Movies" and a tap sends "/".

Comments need to keep up. The class comment at the top describes only row taps going to the FileClickListener, so it gains a sentence about the header and the root exception. The long comment about fragments rebuilt without newInstance moves with the logic into the new method's Javadoc. The newInstance note says the listener is taken from the activity "on the first click". That stays true, since a header tap now counts as a click too.

A test should pin down the following. A header tap delivers the parent of the absolute path. A root path leaves the header without a click listener. A relative argument yields the parent of its absolute form. Row taps still deliver the row path, fall back to an activity implementing FileClickListener, and ignore rows past the end of the cursor.

@@ -3,7 +3,8 @@
  * and is made absolute in onActivityCreated, which then starts a PathCursorLoader whose cursor the
  * inner adapter swaps in. Each row reads that cursor by column index: 1 name, 2 path, 3 folder
  * flag, 4 playable flag, with 0 as the item id. A tap looks up the row's path and passes it,
- * wrapped in BusHolder.FileHolder, to the FileClickListener. onActivityCreated relies on
+ * wrapped in BusHolder.FileHolder, to the FileClickListener. A tap on the path header passes the
+ * parent directory the same way, unless the path is a filesystem root. onActivityCreated relies on
  * onCreateView having already set pathView and fileListView.
  */
 package com.solrimex.www.fragment;
@@ -87,6 +88,18 @@
             // the loader both see the same absolute string.
             path = file.getAbsolutePath();
             pathView.setText(path);
+            final File parent = file.getAbsoluteFile().getParentFile();
+            // A root has no parent, so the header then stays a plain label.
+            if (parent != null) {
+                // The header doubles as an "up" control: a tap opens the parent directory
+                // through the same listener as the rows.
+                pathView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyFileClicked(parent.getAbsolutePath());
+                    }
+                });
+            }
         }
         adapter = new FileListAdapter(activity);
         fileListView.setAdapter(adapter);
@@ -96,19 +109,25 @@
                 // Rows past the end of the cursor give an empty path, which the isEmpty check
                 // below turns into a no-op.
                 String filePath = adapter.getFilePath(i);
-                // Covers a fragment rebuilt without newInstance: the listener is then taken from
-                // the hosting activity if it implements FileClickListener, and the tap is dropped
-                // otherwise.
-                if (listener == null && getActivity() instanceof FileClickListener) {
-                    listener = (FileClickListener) getActivity();
-                }
-                if (!TextUtils.isEmpty(filePath) && listener != null) {
-                    listener.onClickFile(new BusHolder.FileHolder(filePath));
-                }
+                notifyFileClicked(filePath);
             }
         });
         // Load cursor
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    /**
+     * Passes a path, wrapped in BusHolder.FileHolder, to the FileClickListener. Covers a fragment
+     * rebuilt without newInstance: the listener is then taken from the hosting activity if it
+     * implements FileClickListener, and the tap is dropped otherwise. Empty paths are dropped too.
+     */
+    private void notifyFileClicked(String filePath) {
+        if (listener == null && getActivity() instanceof FileClickListener) {
+            listener = (FileClickListener) getActivity();
+        }
+        if (!TextUtils.isEmpty(filePath) && listener != null) {
+            listener.onClickFile(new BusHolder.FileHolder(filePath));
+        }
     }
 
     @Override
